The dialog helpers report a user's choice only through the button, item or input callbacks. When a dialog is closed with the back key, or with an outside tap where that is allowed, the caller is never told. The loading spinner is the worst case: back closes it while the work goes on, and the screen cannot stop that work or update its state. Every helper should be able to take an optional handler that runs when its dialog is cancelled. Existing calls must keep working and behave exactly as they do today.

Every factory in this class builds a MaterialDialog.Builder and returns the unshown dialog. Results reach the caller only through what is passed in. The list dialog hands items to a ListCallback and buttons to a SingleButtonCallback. The edit dialog uses an InputCallback, and the choice dialogs use their multi- and single-choice callbacks. The message dialog takes no callback at all. None of them tells the caller when the dialog closes without any of those paths being taken.

That happens often, because none of the builders turns cancelling off. showTitleContent sets cancelable(true) outright. showContentWithProgress and showPositiveNegativeContent set canceledOnTouchOutside(false) but leave cancelable at its default. So the back key still closes them. The list, edit, checkbox and single-choice builders touch neither setting, so back and outside taps both close them. In each case the dialog goes away and the caller hears nothing.

The clearest harm is the spinner. The base activity keeps the dialog from showContentWithProgress in a loading field and shows it while work runs. If the user presses back, the spinner disappears while the work continues. The activity cannot cancel that work or note that the user gave up. The edit dialog for renaming the user has a similar gap. If it is backed out of, the InputCallback never fires, which is correct, but the screen cannot tell an abandoned edit from one still pending. The same applies to the single-choice dialog, whose own comment says the choice reaches the caller through the callback.

The wanted behaviour is an optional cancel handler on every helper. Android already has the right notion in DialogInterface.OnCancelListener, and the Builder already has a matching cancelListener setter. I do not need a new callback type, and I do not need to wrap or subclass anything. The listener fires when the dialog is cancelled rather than plainly dismissed. That is exactly the case the other callbacks miss.

I could change each signature to take the listener. But the existing callers pass three, five and two arguments today and must still compile, so that is out. I could instead ask callers to call setOnCancelListener on the returned dialog themselves. That works, but it puts the burden on every call site, and the point of this class is to return a dialog that is fully configured. So each public method gets a sibling that takes the same arguments plus a trailing DialogInterface.OnCancelListener. The original method becomes a one-line delegation that passes null. That keeps one body per dialog kind, so colors and texts cannot drift apart between the two forms.

Null needs care. I will not hand null to the Builder's cancelListener, because that setter may be annotated as non-null and I do not want to lean on what the library does with it. Instead a small private helper, build, takes the builder and the listener. It calls cancelListener only when the listener is not null and then returns materialBuilder.build(). Each full overload ends by returning build(materialBuilder, cancelListener) instead of materialBuilder.build(). When the listener is null, the helper does exactly what each method did before: it calls build() on the same configured builder. That is how the old entry points stay unchanged.

Keeping the trailing parameter last matters for the Kotlin callers. The settings screen passes a lambda for the SingleButtonCallback as the third argument of showPositiveNegativeContent. With a four-argument overload it could now add a trailing lambda for the cancel handler. The user-info screen calls showEditText with four positional arguments and a trailing two-parameter lambda. That matches only the five-argument form, because the six-argument form would need five positional arguments before the lambda. So its overload resolution does not change. The base activity's two-argument call to showContentWithProgress also still resolves to the original method.

Take an example. BaseActivity calls showContentWithProgress(this, its loading message). Today that yields a spinner with canceledOnTouchOutside(false) and no cancel listener. A back press closes it silently. After the change, the same call goes through the two-argument method, which passes null. The helper sees null, skips cancelListener and returns the same dialog, so the behaviour is identical. If the activity instead calls the three-argument form with a listener that stops its request, the back press closes the spinner and then runs that listener with the dialog.

A second example is showEditText with a title, hint and prefill, an InputCallback, and a listener L. Pressing confirm runs the InputCallback, subject to the 1 to 10 character range set by inputRangeRes. L does not run, because the positive button dismisses rather than cancels, at least as I expect the library to behave. Pressing back closes the dialog, the InputCallback does not run, and L.onCancel receives the dialog. Today only the first of those two paths reports anything.

The negative button is an edge case I have to be honest about. In this library the negative button probably closes the dialog by cancelling it when autoDismiss is on. If so, the listener also runs after a Cancel tap, after any onAny or SingleButtonCallback has already fired. I word the new comments around cancellation in general, "for example with back", rather than promising anything about the buttons. That library behaviour still has to be checked, and a test should pin it down either way. Callers like the confirm prompt already switch on the action in onAny, so an extra cancel notice after a Cancel tap does no harm there.

The class comment at the top says user choices come back only through the callbacks passed in. That remains true, but a reader should learn that a cancel variant exists. So I extend the comment to say each method has a variant taking an OnCancelListener that runs when the dialog is cancelled instead of answered. Each per-method comment above the original methods stays accurate, since those methods still build the same dialog. Each new overload gets a short comment saying when its listener runs, given that dialog's own cancel settings: back only for the spinner and the confirm prompt, back or an outside tap for the rest.

The only new import is android.content.DialogInterface, placed next to Context in the existing alphabetical order. Nothing else from outside is needed. The helper is private so it adds nothing to the class's public surface, and no existing public name changes.

Tests should cover the following. Each original method, called as today, returns a dialog with no cancel listener attached. Each new overload called with null behaves the same way. Each new overload called with a listener invokes it once when the dialog's cancel() is called. A positive-button click on the edit and confirm dialogs does not invoke it. For showContentWithProgress, a simulated outside touch leaves the dialog showing and does not invoke the listener, because canceledOnTouchOutside is still false. A back press does invoke it. Finally, a test should record what the negative button does, so the behaviour is fixed rather than assumed.

@@ -3,11 +3,13 @@
  * multi-choice and single-choice prompts, applying the app's color and string resources. Every
  * method only calls build() on a MaterialDialog.Builder and returns the dialog unshown. The caller
  * must call show() on it and keep the reference to dismiss it later. User choices come back only
- * through the callbacks passed in.
+ * through the callbacks passed in. Each method also has a variant taking an OnCancelListener that
+ * runs when the dialog is cancelled, for example with back, instead of being answered.
  */
 package com.qualevio.appbase.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ArrayRes;
 import android.text.InputType;
 
@@ -21,12 +23,21 @@
      * back and outside taps can also close it.
      */
     public static MaterialDialog showTitleContent(Context context, String title, String content) {
+        return showTitleContent(context, title, content, null);
+    }
+
+    /**
+     * Same message dialog; cancelListener, if not null, runs when the dialog is cancelled, for
+     * example with back or an outside tap.
+     */
+    public static MaterialDialog showTitleContent(Context context, String title, String content,
+                                                  DialogInterface.OnCancelListener cancelListener) {
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(context.getResources().getString(R.string.ok))
                 .cancelable(true);
-        return materialBuilder.build();
+        return build(materialBuilder, cancelListener);
     }
 
     /**
@@ -34,13 +45,22 @@
      * dismisses it when the work ends.
      */
     public static MaterialDialog showContentWithProgress(Context context, String content) {
+        return showContentWithProgress(context, content, null);
+    }
+
+    /**
+     * Same spinner dialog; cancelListener, if not null, runs when the dialog is cancelled, for
+     * example with back, so the caller can stop the work it was waiting on.
+     */
+    public static MaterialDialog showContentWithProgress(Context context, String content,
+                                                         DialogInterface.OnCancelListener cancelListener) {
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(context)
                 .content(content)
                 .canceledOnTouchOutside(false)
                 .widgetColorRes(R.color.colorPrimary)
                 .contentColorRes(R.color.colorPrimary)
                 .progress(true, 0);
-        return materialBuilder.build();
+        return build(materialBuilder, cancelListener);
     }
 
     /**
@@ -51,6 +71,18 @@
                                                         @ArrayRes int array,
                                                         MaterialDialog.ListCallback listCallback,
                                                         MaterialDialog.SingleButtonCallback buttonBack) {
+        return showListDialog(context, title, positiveText, array, listCallback, buttonBack, null);
+    }
+
+    /**
+     * Same list dialog; cancelListener, if not null, runs when the dialog is cancelled, for
+     * example with back or an outside tap.
+     */
+    public static MaterialDialog showListDialog(Context context, String title, String positiveText,
+                                                        @ArrayRes int array,
+                                                        MaterialDialog.ListCallback listCallback,
+                                                        MaterialDialog.SingleButtonCallback buttonBack,
+                                                        DialogInterface.OnCancelListener cancelListener) {
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(context)
                 .title(title)
                 .items(array)
@@ -61,7 +93,7 @@
                 .contentColorRes(R.color.primary_text_color)
                 .itemsCallback(listCallback)
                 .onAny(buttonBack);
-        return materialBuilder.build();
+        return build(materialBuilder, cancelListener);
     }
 
     /**
@@ -70,6 +102,16 @@
      */
     public static MaterialDialog showPositiveNegativeContent(Context context,String content,
                                                              MaterialDialog.SingleButtonCallback callback) {
+        return showPositiveNegativeContent(context, content, callback, null);
+    }
+
+    /**
+     * Same confirm prompt; cancelListener, if not null, runs when the dialog is cancelled, for
+     * example with back.
+     */
+    public static MaterialDialog showPositiveNegativeContent(Context context, String content,
+                                                             MaterialDialog.SingleButtonCallback callback,
+                                                             DialogInterface.OnCancelListener cancelListener) {
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(context)
                 .content(content)
                 .titleColorRes(R.color.primary_text_color)
@@ -80,7 +122,7 @@
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onAny(callback);
-        return materialBuilder.build();
+        return build(materialBuilder, cancelListener);
     }
 
     /**
@@ -89,6 +131,16 @@
      */
     public static MaterialDialog showEditText(Context context, String title, String hint, String prefill,
                                                       MaterialDialog.InputCallback inputCallback) {
+        return showEditText(context, title, hint, prefill, inputCallback, null);
+    }
+
+    /**
+     * Same text-input dialog; cancelListener, if not null, runs when the dialog is cancelled, for
+     * example with back or an outside tap, in which case inputCallback does not run.
+     */
+    public static MaterialDialog showEditText(Context context, String title, String hint, String prefill,
+                                                      MaterialDialog.InputCallback inputCallback,
+                                                      DialogInterface.OnCancelListener cancelListener) {
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(context)
                 .title(title)
                 .titleColorRes(R.color.primary_text_color)
@@ -100,7 +152,7 @@
                 .contentColorRes(R.color.primary_text_color)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(hint, prefill, inputCallback);
-        return materialBuilder.build();
+        return build(materialBuilder, cancelListener);
     }
 
     /**
@@ -110,6 +162,17 @@
     public static MaterialDialog showCheckbox(Context context, String title,
                                        @ArrayRes int arrays, Integer[] preselect,
                                        MaterialDialog.ListCallbackMultiChoice multiChoiceCallback) {
+        return showCheckbox(context, title, arrays, preselect, multiChoiceCallback, null);
+    }
+
+    /**
+     * Same multi-choice dialog; cancelListener, if not null, runs when the dialog is cancelled,
+     * for example with back or an outside tap.
+     */
+    public static MaterialDialog showCheckbox(Context context, String title,
+                                       @ArrayRes int arrays, Integer[] preselect,
+                                       MaterialDialog.ListCallbackMultiChoice multiChoiceCallback,
+                                       DialogInterface.OnCancelListener cancelListener) {
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(context)
                 .title(title)
                 .titleColorRes(R.color.primary_text_color)
@@ -121,7 +184,7 @@
                 .negativeText(R.string.cancel)
                 .negativeColorRes(R.color.colorPrimary)
                 .widgetColorRes(R.color.colorPrimary);
-        return materialBuilder.build();
+        return build(materialBuilder, cancelListener);
     }
 
     /**
@@ -130,6 +193,16 @@
      */
     public static MaterialDialog showSingleChoice(Context context, String title, @ArrayRes int array,
                                                       int index, MaterialDialog.ListCallbackSingleChoice callback){
+        return showSingleChoice(context, title, array, index, callback, null);
+    }
+
+    /**
+     * Same single-choice dialog; cancelListener, if not null, runs when the dialog is cancelled,
+     * for example with back or an outside tap, so the caller learns that nothing was chosen.
+     */
+    public static MaterialDialog showSingleChoice(Context context, String title, @ArrayRes int array,
+                                                      int index, MaterialDialog.ListCallbackSingleChoice callback,
+                                                      DialogInterface.OnCancelListener cancelListener){
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(context)
                 .title(title)
                 .titleColorRes(R.color.primary_text_color)
@@ -139,6 +212,17 @@
                 .negativeColorRes(R.color.colorPrimary)
                 .widgetColorRes(R.color.colorPrimary)
                 .itemsCallbackSingleChoice(index, callback);
+        return build(materialBuilder, cancelListener);
+    }
+
+    /**
+     * Attaches cancelListener when one is given and builds the dialog without showing it.
+     */
+    private static MaterialDialog build(MaterialDialog.Builder materialBuilder,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            materialBuilder.cancelListener(cancelListener);
+        }
         return materialBuilder.build();
     }
 
